The default C/C++ system include directories are read from the search list a compiler prints, and that reading breaks on ordinary systems. A directory whose path contains a space is cut off at the first space, so an installation below `C:\Program Files` yields the useless entry `C:\Program`. A compiler whose messages are translated yields no directories at all, and a blank line in the list yields an empty one. Every listed directory should arrive complete, whatever the message language, because header lookup depends on these defaults. Notes such as "(framework directory)" must still be left off.

The defaults start in `determineDefaultIncludeDirectoriesFromCompiler`, which runs a compiler in verbose mode and passes its error stream to `parseIncludeDirectoriesFromCompilerOutput`. That method walks the lines, switches `inIncludes` on at a header, switches it off at a closing line, and collects what lies between. The idea is sound, but three of its assumptions about the text are too narrow, and each one gives wrong defaults without any sign of trouble.

The worst is the last step. Each collected line goes through `StringUtils.getFirstPart(line.trim(), ' ')`, which keeps only the text before the first space. The comment beside it shows the motive: "/usr/include (framework directory)" should become "/usr/include". The cut, however, cannot tell a note the compiler has appended from a space that belongs to the path.

Take the line " C:\Program Files\LLVM\lib\clang\17\include". Trimmed and cut at the first space, it gives "C:\Program" today. With the new lines it gives "C:\Program Files\LLVM\lib\clang\17\include". The present result is worse than none: the list is not empty, so it looks like a success, and a fallback to another compiler is probably skipped because of it.

The obvious small repair is to cut at the first " (" instead of the first space. I reject it, because Windows itself has a standard directory called "Program Files (x86)", and that cut would turn "C:\Program Files (x86)\Windows Kits\10\Include" into "C:\Program Files". The note has to be recognised by its wording and its position at the end of the line, not by a parenthesis somewhere in the middle.

So I use a pattern anchored to the end that knows the two notes compilers use here, "(framework directory)" and "(headermap)". For " /System/Library/Frameworks (framework directory)" the present code returns "/System/Library/Frameworks", and the new code returns the same. An unknown note would now stay attached to its path, whereas today it is dropped. I accept that, since guessing at unknown parentheses is exactly what damages real paths, and another wording is easy to add to the pattern.

The second assumption is about language. `INCLUDE_SEARCH_START_PATTERN` demands the words "search starts here:", and `INCLUDE_SEARCH_END_PATTERN` demands "End of search list." in full. gcc translates its messages, so with a German locale the header reads "#include <...> - Suche beginnt hier:" and the closing line "Ende der Suchliste.". Neither pattern matches, `inIncludes` never becomes true, and the method returns an empty list although the compiler has named every directory.

Forcing an English locale on the process would be the other way to solve this. The call hands `ProcessUtils.execute` only the command and an empty input, with no place for environment variables. Whether that class offers another way to set them would have to be checked, and prefixing the command with a shell tool would not work on Windows. Parsing by structure needs none of this and keeps the repair where the fault is.

The structure is dependable. The header carries the literal `#include <...>` or `#include "..."`, which is code and not prose, so translators generally leave it alone. I keep the English wording as an alternative in the start pattern, so every header that is recognised today is still recognised. The French translation puts the prose before `#include <...>`, and for that reason the new alternative allows text on both sides.

The end cannot be found by any fixed wording, but compilers indent each directory by one space and print the closing line flush left. The first unindented line that is not blank and does not start with "#" therefore ends the list, whatever else it says. "End of search list." is such a line, which makes the separate end pattern superfluous, and I drop it. This matters for gcc in particular, which goes on to print settings such as "COMPILER_PATH=..." after the list. Those must not be taken for directories when the closing line is translated.

That rule does narrow one thing. An unindented path between the markers is accepted today and would now end the list. Neither gcc nor clang prints entries that way, so I prefer the strict rule to a mixture of both. It also relies on `StringUtils.splitLinesAsList` leaving leading whitespace in place. It probably does, since the present code trims every collected line itself, and a test on a realistic sample settles it.

The third assumption is that every line in the list holds something. A blank line inside the list passes the present check, because it does not start with "#", and adds an empty string to the result. The new code skips blank lines before it looks at indentation, so they neither become entries nor end the list. Lines starting with "#" that are not headers are ignored today, and I keep that.

One detail is easy to get wrong. `DEFAULT_DIRECTORIES` is a static constant computed while the class initialises, and that computation runs the parser. The pattern for the notes therefore has to be declared above it, otherwise it would still be null at that moment. I put it in the spot where the end pattern stands now, which is early enough.

For callers, `DEFAULT_DIRECTORIES` stays a string with one directory per line, and its value changes only where it is wrong or missing today. It serves as the default for the language configuration, so a new configuration on an affected machine picks up the full paths. `CppIncludeHandler` filters directories through `DEFAULT_DIRECTORIES::contains`, a substring check, so a truncated "C:\Program" saved earlier still counts as a default when the full path is in the string. I add a sentence to the comment on the constant, saying that a directory may contain spaces, because the separator is the line break alone.

Tests should call `parseIncludeDirectoriesFromCompilerOutput` directly with sample text. They should pin down a path with a space, a path with "(x86)" in the middle, and a path with a space that also carries the framework note. A German sample followed by "COMPILER_PATH=/usr/lib/gcc" should yield only the directories. A blank line between two entries should yield exactly those two, and a plain English sample should give the same list as before. None of these needs an installed compiler.

@@ -28,17 +28,27 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    /** Sample start text of include search in gcc or clang output. */
-    private static final Pattern INCLUDE_SEARCH_START_PATTERN = Pattern.compile(".*include.*search starts here:");
+    /**
+     * Header of an include search list in gcc or clang output. As gcc translates its messages, the literal
+     * {@code #include <...>} or {@code #include "..."} is sufficient, regardless of the surrounding text.
+     */
+    private static final Pattern INCLUDE_SEARCH_START_PATTERN = Pattern
+            .compile(".*include.*search starts here:|.*#include [<\"]\\.\\.\\.[>\"].*");
 
-    /** Text that marks the end of the include search in gcc or clang output. */
-    private static final Pattern INCLUDE_SEARCH_END_PATTERN = Pattern.compile("End of search list\\.");
+    /**
+     * Annotation that gcc or clang append to entries of the search list that are not plain directories. This is limited
+     * to the known texts at the end of the line, as paths may contain spaces and parentheses themselves, e.g.
+     * "C:\Program Files (x86)".
+     */
+    private static final Pattern INCLUDE_ENTRY_ANNOTATION_PATTERN = Pattern
+            .compile("\\s+\\((framework directory|headermap)\\)$");
 
     /** Include paths to check for existence as last attempt to determine sensible defaults. */
     private static final List<String> DEFAULT_CANDIDATE_INCLUDE_PATHS = List.of("");
 
     /**
-     * Default system include directories based on default configuration. Separate directories by new line.
+     * Default system include directories based on default configuration. Separate directories by new line. A directory
+     * may contain spaces.
      */
     public static final String DEFAULT_DIRECTORIES = determineDefaultIncludeDirectories();
 
@@ -103,7 +113,11 @@
 		return DEFAULT_CANDIDATE_INCLUDE_PATHS.stream().filter(path -> new File(path).isDirectory()).toList();
 	}
 
-	/** Runs the given compiler and extracts its include directories from the output. */
+	/**
+	 * Runs the given compiler and extracts its include directories from the output.
+	 * <p>
+	 * The language of the compiler's messages is not controlled here, so the extraction must not depend on it.
+	 */
 	private static @NonNull List<String> determineDefaultIncludeDirectoriesFromCompiler(String compilerExecutable) {
 		try {
 			// Verbose preprocessing of empty C++ input from stdin prints the include search list
@@ -119,24 +133,54 @@
 		}
 	}
 
-	/** Tries to extract include directories from compiler output (std-err) as strings. */
+	/**
+	 * Tries to extract include directories from compiler output (std-err) as strings.
+	 * <p>
+	 * The search list consists of headers, each followed by its directories. Every directory is on its own indented
+	 * line, and the list is closed by a line without indentation. For example:
+	 *
+	 * <pre>
+	 * #include "..." search starts here:
+	 * #include &lt;...&gt; search starts here:
+	 *  /usr/local/include
+	 *  /System/Library/Frameworks (framework directory)
+	 * End of search list.
+	 * </pre>
+	 *
+	 * The prose in the header and in the closing line may be translated.
+	 */
 	@VisibleForTesting
 	static List<String> parseIncludeDirectoriesFromCompilerOutput(String compilerStderrOutput) {
 		List<String> result = new ArrayList<>();
 		boolean inIncludes = false;
 		for (String line : StringUtils.splitLinesAsList(compilerStderrOutput)) {
-			// Only lines strictly between the start and end markers count; lines outside them are
-			// ignored.
+			// Only indented lines after a header count; lines outside the search list are ignored.
 			if (INCLUDE_SEARCH_START_PATTERN.matcher(line).matches()) {
 				inIncludes = true;
-			} else if (INCLUDE_SEARCH_END_PATTERN.matcher(line).matches()) {
+			} else if (line.isBlank() || line.startsWith("#")) {
+				// Neither a directory nor the end of the list.
+				continue;
+			} else if (!isIndented(line)) {
+				// The closing line is recognized by its missing indentation, as its text may be
+				// translated.
 				inIncludes = false;
-			} else if (inIncludes && !line.startsWith("#")) {
-				// Only the first space-separated token is kept. For example, "/usr/include
-				// (framework directory)" becomes "/usr/include".
-				result.add(StringUtils.getFirstPart(line.trim(), ' '));
+			} else if (inIncludes) {
+				result.add(extractDirectoryFromSearchListEntry(line));
 			}
 		}
 		return result;
 	}
+
+	/** Returns whether the given non-empty line starts with whitespace. */
+	private static boolean isIndented(String line) {
+		return Character.isWhitespace(line.charAt(0));
+	}
+
+	/**
+	 * Returns the directory named by an entry of the search list, without indentation and trailing annotation. Spaces
+	 * within the path are preserved. For example, " /usr/my include (framework directory)" becomes "/usr/my include".
+	 */
+	private static String extractDirectoryFromSearchListEntry(String entry) {
+		return INCLUDE_ENTRY_ANNOTATION_PATTERN.matcher(entry.trim()).replaceFirst("");
+	}
 }
